The device-info request always goes to one endpoint fixed in the code, so an app that runs its own gateway, a staging server or a local mock cannot redirect it without rebuilding the SDK. Integrators need a supported, process-wide way to choose the endpoint, to read back the one in use, and to return to the built-in default. Malformed values should be rejected up front instead of surfacing later as a vague sync failure. Nothing should change for apps that never set an endpoint, and the stored local config and its format must stay as they are.

Today the endpoint lives in a private static field, deviceInfoUrl, which is set from a string literal and never written again. requestDeviceInfo passes that field straight to OkHttpUtil.postJson, and nothing else in the class touches it. The only knob an integrator has is getInstance(context), which supplies the context. So there is no way to point the SDK at anything but the built-in gateway, and that makes testing against a mock server or running behind a private proxy impossible without patching the library.

The smallest honest fix is a pair of static accessors: one to set the endpoint and one to read it back. They have to be static because the field is static and because loadLocalConfig and buildDeviceInfoJson are static too. The whole class works as process-wide state hung off a singleton. An instance method on the object from getInstance would suggest the setting belongs to that instance, which it does not. It would also force callers to create the singleton just to configure a URL.

I consider letting getInstance take the URL as an extra argument. That fits poorly, because getInstance keeps its first context and ignores the context passed on any later call. A URL passed the same way would be silently dropped after the first call, which is exactly the trap its own javadoc warns about. A separate setter that always applies avoids that, and getInstance stays as the callers use it today. The endpoint setting does not read the context, so I say in the getInstance javadoc that the setter does not depend on it. Otherwise the existing warning that getInstance must run first might be read as covering the new setter.

For the reset path I choose that null or a blank string restores the default rather than throwing. That lets an app feed an optional setting through directly, so a config value that is empty simply means use the built-in endpoint. To make the reset possible the literal becomes a private constant, DEFAULT_DEVICE_INFO_URL, and the mutable field starts from it. The constant stays private because the getter already exposes the effective value, and I would rather not publish the built-in endpoint as API.

Validation is deliberately light. I trim surrounding whitespace, because values copied from config files often carry a trailing newline. Then I require an http:// or https:// prefix. The prefix check is case-insensitive through toLowerCase(Locale.US), so a value starting with HTTPS:// is accepted and stored with its original casing. Locale.US avoids locale-dependent lowercasing surprises, and Locale is the one new import. I also reject a value that is nothing but the scheme, since posting to "http://" can only fail. Beyond that I do not try to parse hosts or paths. A full URL parse would be stricter than what OkHttpUtil needs, and I cannot be sure how that helper treats edge cases, so a bad but well-prefixed host will still fail at request time as it would today.

When validation fails I throw IllegalArgumentException and leave the current endpoint untouched. This breaks with the class's habit of folding errors into return values. But that habit covers runtime network and parse failures, not a programming error made while configuring the SDK. Failing loudly at the call site points straight at the bad argument, whereas storing it would only show up later as "cloud adpater sync failed" with no hint of the cause. The message includes the rejected value as given, so the caller can see what was wrong.

Concurrency matters here because requestDeviceInfo does blocking network I/O and is probably called from a background thread, while the setter is likely called from application setup on the main thread. I mark the field volatile, so a write is visible to the request thread without a lock. Inside requestDeviceInfo I read the field once into a local and use that local both for a new debug log line and for the post. Then a setter call racing with a request cannot make the log say one endpoint while the request goes to another. A lock around the whole request would be wrong, because it would hold a monitor across a network call.

The new debug line logs the endpoint next to the existing "request args" line, so a redirected request is visible in the same place as its body. The existing error text "cloud adpater sync failed" and the behaviour of returning an empty string on IOException stay exactly as they are. The buildDeviceInfoJson path is also untouched, so the body and its fields, clientinfo included, are identical whatever the endpoint.

Here is a concrete example. With no setter call, requestDeviceInfo posts to the same built-in endpoint as today and getDeviceInfoUrl returns it. If the app calls setDeviceInfoUrl with "  HTTPS://" followed by a host and a path, the value is trimmed, the prefix matches "https://", the length exceeds the scheme length, and the trimmed string is stored. The next request logs and posts to it. If the app then calls setDeviceInfoUrl(""), the field goes back to DEFAULT_DEVICE_INFO_URL.

Two rejection cases show the other branch. setDeviceInfoUrl("http://") throws, because the trimmed length equals the seven characters of the scheme. A value beginning with a different scheme throws the "must start with" message. In both cases the previously accepted endpoint stays in force.

The stored config is deliberately left out. loadLocalConfig reads "content", "expires" and "time" from the "ucloud_device_adapter" preferences. The caller writes that same file through CloudAdapter.context after requestDeviceInfo returns. I do not key that cache by endpoint or invalidate it when the endpoint changes. Doing so would change the stored format, and the caller's own write path would need changes this class cannot make. An app switching endpoints mid-session therefore keeps using the cached config until it expires or is overwritten, and the setter's javadoc says it does not touch the local config so nobody expects otherwise.

I also extend the class header and the requestDeviceInfo javadoc so that they describe the configurable endpoint. They now say that the endpoint is read once per call and that the empty-string-on-IOException contract is unchanged. The comment on buildDeviceInfoJson, about posting an empty string when a put throws, remains true, so it stays.

Tests should pin down several things: that the default is used when nothing is set, and that trimming and case-insensitive scheme matching work, with the stored casing preserved. Null and blank inputs should both reset to the default. Scheme-only and wrong-scheme values should throw and leave the prior value in place. A request issued after a setter call should post to the new endpoint, which a fake behind OkHttpUtil can check. Since the state is static, each test should reset with setDeviceInfoUrl(null) in teardown so that order does not leak between cases.

@@ -3,7 +3,9 @@
  * locally stored config string into a CloudConfig tagged with a status code. getInstance must run
  * before buildDeviceInfoJson or loadLocalConfig, because it is the only place that sets the static
  * context both of them read. Network and parse failures are logged and folded into return values
- * rather than thrown.
+ * rather than thrown. The device-info endpoint defaults to a built-in address and can be
+ * replaced process-wide with setDeviceInfoUrl, which does not need getInstance to have run and
+ * does not affect the locally stored config.
  */
 package com.selvalio.live.internal.cloud;
 
@@ -19,6 +21,7 @@
 import com.selvalio.live.internal.config.CloudConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +29,16 @@
 public class CloudAdapter {
     public static Context context;
     private static CloudAdapter instance;
-    private static String deviceInfoUrl = "http://gateway.streaming.example/get_device_info";
+    /** Endpoint used when no override has been set, or after it has been reset. */
+    private static final String DEFAULT_DEVICE_INFO_URL = "http://gateway.streaming.example/get_device_info";
+    // Read by requestDeviceInfo, which probably runs off the main thread, so a write from
+    // setDeviceInfoUrl must become visible there without locking.
+    private static volatile String deviceInfoUrl = DEFAULT_DEVICE_INFO_URL;
 
     /**
      * Double-checked lazy creation that stores the context only when the instance is first made,
-     * so a context passed on any later call is ignored.
+     * so a context passed on any later call is ignored. The device-info endpoint is not tied to
+     * the instance; set it with setDeviceInfoUrl before or after this call.
      */
     public static CloudAdapter getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +50,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points requestDeviceInfo at a different device-info endpoint, for example a private
+     * gateway or a test server. A null or blank url restores the default endpoint. Surrounding
+     * whitespace is dropped; any other value must start with http:// or https:// (in any case)
+     * and have something after the scheme, otherwise an IllegalArgumentException is thrown and
+     * the current endpoint is kept. The setting is process-wide, applies to the next request,
+     * and leaves the locally stored config untouched.
+     */
+    public static void setDeviceInfoUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            deviceInfoUrl = DEFAULT_DEVICE_INFO_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            throw new IllegalArgumentException("device info url must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == scheme.length()) {
+            throw new IllegalArgumentException("device info url has nothing after the scheme: " + url);
+        }
+        deviceInfoUrl = trimmed;
+    }
+
+    /**
+     * Returns the endpoint requestDeviceInfo posts to: the value last accepted by
+     * setDeviceInfoUrl, or the default endpoint when none was set or it was reset.
+     */
+    public static String getDeviceInfoUrl() {
+        return deviceInfoUrl;
     }
 
     /**
@@ -66,14 +111,20 @@
     }
 
     /**
-     * Returns the raw response body, or an empty string when the POST throws IOException.
+     * Posts to the endpoint current at the start of the call, which is the default unless
+     * setDeviceInfoUrl has replaced it. Returns the raw response body, or an empty string when
+     * the POST throws IOException.
      */
     public final String requestDeviceInfo() {
         String content = "";
         try {
+            // Read the endpoint once so a concurrent setDeviceInfoUrl cannot make the log line
+            // and the post disagree.
+            String url = deviceInfoUrl;
             String jsonString = buildDeviceInfoJson();
+            L.d("UEasyStreaming", "cloud adapter request url:" + url);
             L.d("UEasyStreaming", "cloud adapter request args:" + jsonString);
-            content = OkHttpUtil.postJson(deviceInfoUrl, jsonString);
+            content = OkHttpUtil.postJson(url, jsonString);
         } catch (IOException e) {
             L.d("UEasyStreaming", e.toString());
             L.e("UEasyStreaming", "cloud adpater sync failed");
